The telepointer name options panel has no way back to the default settings. Once someone toggles the name checkboxes or picks another font, the only way to return to the shared defaults is to remember them and set each control again by hand. The panel should offer a single control that puts both name flags and the font back to the defaults and sends those values to the telepointer patch. It should be usable only while something actually differs from the defaults. Settings loaded into the panel from outside must keep that state correct as well.

The panel holds three controls today: the showNames checkbox, the showNamesonCarets checkbox and the fChooser font chooser. Each has a listener that forwards the control's new value to localTPPatch, through setShowNames, setShowNamesonCarets and setTelepointerFont. The constructor fills every control from Telepointer.getDefaultOptions(), so the defaults are known to the panel. Nothing lets a user return to them, though. After a few changes a user can only guess what the starting state was and rebuild it one control at a time.

I want a "Restore Defaults" button under the font chooser. Clicking it should set both checkboxes and the chooser back to the shared default options and push all three values to the patch. The button should be enabled only while at least one control differs from those defaults, so it also shows at a glance whether anything has been customised.

Pushing to the patch on restore is the part that needs care. The setter comments already say that JCheckBox.setSelected fires no ActionEvent, so resetting the boxes with setSelected will not reach the patch through the existing listeners. The restore routine therefore calls localTPPatch.setShowNames and localTPPatch.setShowNamesonCarets itself, as the constructor does. For the font, the header says the value reaches the patch through the chooser's change listener. I do not want restore to depend on whether the chooser fires that listener when its font is set from code, so after setting the font the routine also calls localTPPatch.setTelepointerFont with fChooser.getSelectedFont(). I use the chooser's own font rather than options.font so that the patch receives exactly what the listener would send. If the chooser probably does fire its listener, the patch gets the same font twice, which is harmless.

I could have reused the public setters for the restore. I decided against it because they deliberately change only the controls, and TelepointerOptionPanel calls them with its own opts, probably while loading settings it applies to the patch some other way. Making those setters push to the patch would change what that caller gets, and this task does not ask for that. So restoreDefaults is a separate public method that does both jobs, and the setters keep their current contract.

Next is deciding when the button is enabled. A small matchesDefaults check compares showNames.isSelected() with showNamesonTelepointers and showNamesonCarets.isSelected() with showNamesonTelecarets, then compares the chooser's font with options.font. Font.equals compares name, style and size, which is the right notion of "same font" here. The defaults' font could be null, and the constructor already passes it to fChooser.setSelectedFont without a check. So the comparison treats a null default as matching only a null current font rather than calling equals on null. updateRestoreButton then sets the button's enabled state to the negation of that check.

That state has to be refreshed wherever a control can change. There are six such places: the two checkbox action listeners, the font chooser's change listener, and the three public setters that TelepointerOptionPanel uses. Each one ends with a call to updateRestoreButton. The restore routine calls it at the end too, which should disable the button again.

The defaults are read from Telepointer.getDefaultOptions() each time, in both the check and the restore, and are never cached in the panel. If those shared defaults change while the panel is open, the next refresh compares against the new values. That is probably what a user expects.

Construction order matters because the button is a field that the refresh touches. The initial fChooser.setSelectedFont in the constructor runs before the chooser's change listener is added, as its comment says, so it cannot reach updateRestoreButton early. The checkbox listeners only run on user clicks. The first code-driven refresh comes from the setShowNames and setShowNamesonCarets calls at the end of the constructor. I build and add the button right after the font chooser's box and before those calls, so the field is set by then. Those calls leave the button disabled, because every control has just been filled from the defaults. I note that next to the calls so a later reader knows the button's starting state comes from them.

Layout follows the checkbox rows: a horizontal Box with a 3-pixel strut, the button and horizontal glue, added to the panel's vertical BoxLayout. The button gets a tooltip in the same wording style as the checkboxes. Only JButton needs a new import; Box, BoxLayout and ActionListener are already imported.

Here is an example. Say the defaults have showNamesonTelepointers true, showNamesonTelecarets false and some font F. The user unchecks "Show Names on Telepointers". Today the listener sends setShowNames(false) to the patch and nothing else happens, and the only way back is to check the box again by hand. With the button, the same click sends setShowNames(false), and then matchesDefaults finds false against true and the button becomes enabled. Clicking it sets showNames to true, showNamesonCarets to false and the chooser to F. It sends setShowNames(true), setShowNamesonCarets(false) and setTelepointerFont with the chooser's font to the patch, and the refresh disables the button again.

Second example: TelepointerOptionPanel loads saved options with showNamesonTelecarets true and a bold font, then calls setShowNamesonCarets, setShowNames and setSelectedFont. The checkboxes and chooser change exactly as before, and the patch still gets nothing from these setters. Each setter now also recomputes the button state. After the first call the carets flag already differs, so the button is enabled. The intermediate states do not matter because every call recomputes from all three controls.

Some things stay as they are: the constructor still pushes only the two name flags to the patch, the setters still leave the patch alone, and the listeners still forward the same values. The header comment at the top describes the panel's controls and who pushes what to the patch. It has to say that restoring also pushes the font and explain when the button is enabled, or it would become false.

A test should check that the button starts disabled after construction. Changing either checkbox or the font should enable it. Calling restoreDefaults should put all three controls back to the defaults, call all three patch setters with the default values, and leave the button disabled. Calling the public setters with non-default values should enable the button without any call reaching the patch, and calling them again with the default values should disable it.

@@ -1,10 +1,12 @@
 /*
  * Panel with two checkboxes, for showing names on telepointers and on telecarets (text cursors),
- * and a font chooser with a sample preview string. Each control has a listener that forwards its
- * new value to the TelepointerPatch. The constructor fills all three controls from the shared
- * default options, then pushes only the two name flags to the patch; the font reaches the patch
- * only through the chooser's change listener. The public setters change only the controls, not the
- * patch.
+ * a font chooser with a sample preview string, and a button that restores all three controls to
+ * the shared default options. Each control has a listener that forwards its new value to the
+ * TelepointerPatch. The constructor fills all three controls from the shared default options,
+ * then pushes only the two name flags to the patch; the font reaches the patch only through the
+ * chooser's change listener or the restore button. The public setters change only the controls,
+ * not the patch. The restore button is enabled only while some control differs from the
+ * defaults, and restoring pushes all three values to the patch.
  */
 package edu.zenvavo.cs.ui;
 
@@ -12,6 +14,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import com.sun.java.swing.FontChooser;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -33,22 +36,71 @@
      * setSelectedFont can use it at once.
      */
     FontChooser fChooser = new FontChooser();
+    /**
+     * Puts every control back to the shared default options and pushes them to the patch.
+     * Enabled only while at least one control differs from those defaults.
+     */
+    JButton restoreButton;
     
     public void setShowNamesonCarets(boolean do_it) 
     {
         // JCheckBox.setSelected fires no ActionEvent, so the patch keeps its old value.
         showNamesonCarets.setSelected(do_it);
+        updateRestoreButton();
     }
         
     public void setShowNames(boolean do_it) 
     {
         // As with the caret box, only the control changes here.
         showNames.setSelected(do_it);
+        updateRestoreButton();
     }
 
     public void setSelectedFont(Font font) 
     {
         fChooser.setSelectedFont(font);
+        updateRestoreButton();
+    }
+
+    /**
+     * True when both checkboxes and the chooser's font match the shared default options.
+     */
+    boolean matchesDefaults()
+    {
+        TelepointerOptions options = Telepointer.getDefaultOptions();
+        if (showNames.isSelected() != options.showNamesonTelepointers)
+            return false;
+        if (showNamesonCarets.isSelected() != options.showNamesonTelecarets)
+            return false;
+        Font current = fChooser.getSelectedFont();
+        if (options.font == null)
+            return current == null;
+        return options.font.equals(current);
+    }
+
+    /**
+     * Enables the restore button only while some control differs from the defaults.
+     */
+    void updateRestoreButton()
+    {
+        restoreButton.setEnabled(!matchesDefaults());
+    }
+
+    /**
+     * Puts both checkboxes and the font chooser back to the shared default options and pushes all
+     * three values to the patch. The checkbox setters fire no ActionEvent, so the patch is told
+     * here; the font is pushed as well in case the chooser's own change listener does not run.
+     */
+    public void restoreDefaults()
+    {
+        TelepointerOptions options = Telepointer.getDefaultOptions();
+        showNames.setSelected(options.showNamesonTelepointers);
+        showNamesonCarets.setSelected(options.showNamesonTelecarets);
+        fChooser.setSelectedFont(options.font);
+        localTPPatch.setShowNames(options.showNamesonTelepointers);
+        localTPPatch.setShowNamesonCarets(options.showNamesonTelecarets);
+        localTPPatch.setTelepointerFont(fChooser.getSelectedFont());
+        updateRestoreButton();
     }
 
     TelepointerNameOptions(final TelepointerPatch in)
@@ -78,6 +130,7 @@
             public void actionPerformed(ActionEvent ae) {
                 // Sends the state the box has after the click.
                 localTPPatch.setShowNames(showNames.isSelected());
+                updateRestoreButton();
             }
         });
         
@@ -99,6 +152,7 @@
             public void actionPerformed(ActionEvent ae) {
                 // Telecarets have their own name flag, separate from telepointers.
                 localTPPatch.setShowNamesonCarets(showNamesonCarets.isSelected());
+                updateRestoreButton();
             }
         });
 
@@ -111,6 +165,7 @@
             public void stateChanged(ChangeEvent e) {
                 // Every font change in the chooser is passed straight to the patch.
                 localTPPatch.setTelepointerFont(fChooser.getSelectedFont());
+                updateRestoreButton();
             }
         });
 
@@ -121,7 +176,23 @@
         tmpBox2.add(Box.createVerticalGlue());
         this.add(tmpBox2);
 
+        // Built before the setters below run, since they refresh its enabled state.
+        restoreButton = new JButton("Restore Defaults");
+        restoreButton.setToolTipText("Click here to put the name and font settings back to their defaults.");
+        restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                restoreDefaults();
+            }
+        });
+        tmpBox = new Box(BoxLayout.X_AXIS);
+        tmpBox.add(Box.createHorizontalStrut(3));
+        tmpBox.add(restoreButton);
+        tmpBox.add(Box.createHorizontalGlue());
+        this.add(tmpBox);
+
         TelepointerOptions options = Telepointer.getDefaultOptions();
+        // These setters also refresh the restore button, which starts disabled because every
+        // control now matches the defaults.
         setShowNames(options.showNamesonTelepointers);
         setShowNamesonCarets(options.showNamesonTelecarets);
         // Pushed explicitly because the setters above change only the checkboxes.
